The test helper that stands in for the application's dialogs always behaves as if the user accepted every file chooser and parameter window, and it forwards every request to the manager without leaving a trace. Tests cannot check the path where the user cancels a dialog. They cannot tell whether a command would have asked for a file or for parameters. They also cannot tell whether a request from the set table reached the manager at all. The helper should be able to simulate a cancel at either dialog, and it should keep an inspectable record of what happened.

The nested handler that sits behind the set table in the t2 tests replaces the general action processing of the real UI manager. Today its `processActionRequest` does three things unconditionally. If the request has a file selection option, it puts the test's `file` value into param 2. If the request has a parameter window, it puts `int1` and `int2` into the two integer parameters. Then it hands the request to the `ValberexAppManager`. Nothing is counted or remembered, and there is no branch in which the request stops.

The class comment says it does what the real processing does "sin abrir diálogos". But the real processing almost certainly has a second outcome: the user closes the file chooser or the parameter window with Cancel, and the request never reaches the manager. The stand-in cannot produce that outcome. The closest a test can get is to leave `file` as null. Then the manager still receives the request, only with a null param 2. That is a different situation from a cancel, and it probably makes the manager fail or behave in a way no user could trigger.

The second gap is observability. The export test drives commands through the set table with `fromSetList`. The table's own handler probably decides some of them locally and forwards others. Whatever it forwards goes through this stand-in. A test that wants to say "this command asks for a file", "this one does not open the parameter window" or "this one never got to the manager" has no way to say it today. It can only look for side effects in the database through `rows` and infer the rest.

So I want the stand-in to do four things. It should count how often each dialog would have opened. It should be able to pretend the user cancelled either dialog. It should keep the requests that were stopped. And it should keep, in order, the requests that actually reached the manager. All of this belongs to the one job of this class, which is faking the dialog step honestly. I do not touch `rows`, `click` or the catalog setup, because they have nothing to do with it.

I considered a single `cancel` flag covering both dialogs. The existing body handles the file chooser first and the parameter window second, and a command can plausibly have both. With one flag, a test could not express "the user picked a file and then cancelled the parameters". Two public flags, `cancelFile` and `cancelParameters`, follow the same public-field style as `file`, `int1` and `int2`. They keep the order the current code already has: the file step is decided before the parameter step, and cancelling the file means the parameter window is never counted.

Counting goes in two public ints, `fileDialogs` and `parameterDialogs`. Each is incremented exactly where the corresponding `if` is entered. That happens before the cancel check, because the dialog would have been shown whether or not the user then cancels. When a cancel applies, the request goes into a `cancelled` list and the method returns without calling the manager. Otherwise the request goes into `sent`, and then `myManager.processActionRequest` is called. I record it before the call on purpose. If the manager throws, the request still reached it, and a test that expects the exception can still see that in `sent`.

Both lists are `final`, hold `ActionRequest` objects and keep arrival order. That order matters for tests that send several commands in a row. Storing the request objects themselves rather than, say, their command strings avoids depending on getters of `ActionRequest` that the file does not use today. A test can still compare against the object `fromSetList` returns. Whether that is the same instance the table forwards probably depends on the table's handler and still has to be checked case by case. For the common question "what did the manager get last", a `lastSent()` method returns the tail of `sent`, or null when nothing arrived.

Because each call to `start()` builds a fresh `ToManager`, the counters and lists start empty per test that calls `start()`. Some tests may send several commands within one setup and want to look at each in isolation. For them, a `reset()` puts everything back to the state of a new instance: `file` null, both ints zero, both cancel flags false, both counters zero and both lists cleared. It restores exactly the initial field values, so a reset stand-in behaves like the one `start()` creates.

In the outer class I add a small static `sentToManager()` that returns the size of `toManager.sent`. This lets assertions next to `fromSetList` read naturally without reaching into the nested object. I also extend the comment on `fromSetList` to say where the forwarded request can be found, and I rewrite the class comment of `ToManager` so it no longer claims the stand-in simply passes everything on.

Compatibility is the main constraint. Existing tests set `file`, `int1` and `int2` and expect every request to reach the manager with those values, and `InventoryExportTest` returns whatever `fromSetList` gives back. With both cancel flags false by default, the new body takes the same path as the old one: the same parameters are set in the same order and the same manager call is made. The only additions are the counter increments and the append to `sent`. No signature changes, and `start`, `newSet`, `fromSetList`, `rows`, `click` and `find` keep their behaviour.

Here is an example under the present lines. Take an export command whose request has a file selection option and no parameter window, with `file` left null. The manager receives it with param 2 null, and the test can only guess at what followed. Under the new lines, with `cancelFile` set to true, `fileDialogs` becomes 1, `parameterDialogs` stays 0, `cancelled` holds that one request, `sent` is empty, `sentToManager()` returns 0 and the manager is never called. That is exactly what a cancelled chooser does for a user.

A second example covers a request with both a file option and a parameter window, `file` set to "sets.csv", `int1` 3 and `int2` 0, and no cancel flags. Today the manager gets param 2 "sets.csv" and integer params 3 and 0. After the change it gets the same, and in addition both counters read 1, `sent` holds the request and `lastSent()` returns it. If only `cancelParameters` is set, param 2 is still filled with "sets.csv", both counters read 1, and the request ends in `cancelled` instead of `sent`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them before the existing `java.util.function.Predicate` import. There is no clash with the model's `Set`, because I do not import the collection `Set`. The tests that should follow cover four cases: a cancelled export leaves the database rows untouched and `sent` empty; a command without a file option leaves `fileDialogs` at 0; a cancel at the parameter window still counts the file chooser; and `reset()` returns the counters to zero between two commands.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -59,7 +61,10 @@
 		return aSet;
 	}
 
-	/** La petición que envía la tabla de sets con el set dado seleccionado (o el que esté). */
+	/**
+	 * La petición que envía la tabla de sets con el set dado seleccionado (o el que esté). Lo que pase de
+	 * la tabla al gestor queda en toManager.sent, y lo que se cancele en toManager.cancelled.
+	 */
 	public static ActionRequest fromSetList(Set aSet, String aCommand, int anInt) {
 		if (aSet != null)
 			setList.setSelectedModelRow(Inventory.instance().getSetList().indexOf(aSet));
@@ -69,14 +74,29 @@
 		return anAction;
 	}
 
+	/** Cuántas peticiones han llegado al gestor desde que se llamó a start o a ToManager.reset. */
+	public static int sentToManager() {
+		return toManager.sent.size();
+	}
+
 	/**
 	 * Hace lo que AppUIManager.processGeneralAction sin abrir diálogos: pone el fichero que elegiría el
-	 * usuario y los valores que cargaría la ventana de parámetros, y pasa la petición al gestor.
+	 * usuario y los valores que cargaría la ventana de parámetros, y pasa la petición al gestor. Cuenta
+	 * los diálogos que se habrían abierto y puede hacer como si el usuario los cancelara; entonces la
+	 * petición no llega al gestor. Guarda en orden las peticiones que llegan y las que se cancelan.
 	 */
 	public static class ToManager extends UIHandler {
 		private final ValberexAppManager myManager;
 		public String file;
 		public int int1, int2;
+		/** Si el usuario cancela la elección de fichero o la ventana de parámetros. */
+		public boolean cancelFile, cancelParameters;
+		/** Veces que se habría abierto cada diálogo, se cancele o no. */
+		public int fileDialogs, parameterDialogs;
+		/** Peticiones que han llegado al gestor, en orden. */
+		public final List<ActionRequest> sent = new ArrayList<>();
+		/** Peticiones que no llegaron al gestor porque el usuario canceló un diálogo, en orden. */
+		public final List<ActionRequest> cancelled = new ArrayList<>();
 
 		public ToManager(ValberexAppManager aManager) {
 			myManager = aManager;
@@ -84,13 +104,40 @@
 
 		@Override
 		public void processActionRequest(ActionRequest anAction) {
-			if (anAction.hasFileSelectionOption())
+			if (anAction.hasFileSelectionOption()) {
+				fileDialogs++;
+				if (cancelFile) {
+					cancelled.add(anAction);
+					return;
+				}
 				anAction.setParam2(file);
+			}
 			if (anAction.getParameterWindow() != null) {
+				parameterDialogs++;
+				if (cancelParameters) {
+					cancelled.add(anAction);
+					return;
+				}
 				anAction.setParamInt1(int1);
 				anAction.setParamInt2(int2);
 			}
+			sent.add(anAction);
 			myManager.processActionRequest(anAction);
+		}
+
+		/** La última petición que llegó al gestor, o null si no ha llegado ninguna. */
+		public ActionRequest lastSent() {
+			return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		}
+
+		/** Vuelve al estado inicial: sin fichero, parámetros a cero, sin cancelar y sin nada guardado. */
+		public void reset() {
+			file = null;
+			int1 = int2 = 0;
+			cancelFile = cancelParameters = false;
+			fileDialogs = parameterDialogs = 0;
+			sent.clear();
+			cancelled.clear();
 		}
 	}
 
